Coordinates can only be read when the members are spelled "latitude" and "longitude". A payload that uses the common short names "lat" and "lon" has both members skipped as unknown, and then fails as if the position had not been sent at all. Please accept "lat" and "lon" on reading as well. The full names must win when both spellings are present, and a short member with an unusable value, such as null or an object, must still be ignored. Every payload that is readable today must give the same result, and output must keep the full names.

The options value holds exactly two names, "latitude" and "longitude", and the file's header says that unknown names are skipped. An object that carries its position under "lat" and "lon" therefore loses both values without any sign while the loop runs. After endObject both locals are still null, and the first elvis expression in the Coordinates call throws missingProperty for latitude. The error says that a value is missing, although the payload did contain it under a shorter name.

The need is small and specific to this type. "lat" and "lon" are a widespread spelling for the same two quantities, and their meaning leaves no room for doubt. I take only these two names. Other variants, such as "lng", would widen the accepted format further than the task asks, and each one would add another precedence question.

The shortest solution would be to let the short names assign directly to latitude and longitude. That is wrong for input that already works. Today {"latitude":"1","longitude":"2","lat":"9"} gives "1" and "2", because "lat" is skipped. With direct assignment, the later "lat" would overwrite latitude and the result would become "9". The outcome would also depend on member order, which a JSON object should not rely on. So I keep the short values in their own locals, shortLatitude and shortLongitude, and consult them only when the full name left nothing behind.

The second trap is the value type. Reading a short member the way longitude is read, with stringAdapter.fromJson followed by unexpectedNull, would make some readable payloads fail. An object with both full names plus "lat":null is accepted today, since the unknown member is skipped whatever it holds. The same goes for "lat":{"deg":1}, where the string adapter would throw on the object token. The short members therefore need a more tolerant read than the full ones: a string or number token goes through stringAdapter, and everything else is passed over with skipValue.

I put that tolerant read in a small private function, readShortMember, because both short names need exactly the same treatment. It peeks at the next token and returns either the text or null. Numbers have to be included, since the comment above stringAdapter states that a JSON number is also accepted on reading, and a short name should not be stricter than the full one in that respect. The call sites use the elvis operator to keep an earlier short value, so a repeated "lat" with null does not erase a usable "lat" that came before it.

Take {"lat":55.75,"lon":37.61} as an example. Under the present lines both members are skipped, latitude and longitude stay null, and the call ends in missingProperty for latitude. Under the new lines, selectName returns 2 and then 3, the two number tokens are read as "55.75" and "37.61", and the result is Coordinates with latitude "55.75" and longitude "37.61". For {"latitude":"1","longitude":"2","lat":"9"}, both the present and the new lines give "1" and "2", because shortLatitude holds "9" but is never needed.

Mixed spellings work without extra code, because each coordinate falls back on its own. {"latitude":"1","lon":"2"} gives "1" and "2", where today it fails for longitude. An object with only {"lat":"1"} still fails, and the missingProperty call names longitude just as the existing comment describes for {"latitude":"1"}. I keep the full names in both missingProperty calls, since those are the names that the payload is expected to use. A "longitude":null still throws unexpectedNull at its key, even if a usable "lon" stands beside it, because that branch stays as it is.

One case differs for strict callers. A reader that is configured to fail on unknown names rejects "lat" today, and it will accept a string or number there, because the name is now a known one. That follows directly from what is wanted. An unusable short value under such a reader still fails, since skipValue itself throws in that mode.

Writing does not need to change. The header says that toJson writes latitude, then longitude, and I want that to remain the only output form, so an object read from short names is written back under the full ones. The header comment does need an update, because the short names are no longer among the unknown names that are skipped. It should also state the precedence and what happens to an unusable short value, since both rules are easy to break later by accident.

A test should pin down the short-only object with numbers and with strings, and a mixed object. It should place "lat" once before and once after "latitude" and expect the full name's value both times. It should also give both full names together with "lat":null and with "lat":{}, which must still be readable. The failures deserve cases too: {"lat":"1"} alone must fail for longitude, and {"lat":null,"lon":"2"} must fail for latitude. A last check can read the short names, write the result, and expect only the full names in the output.

@@ -1,7 +1,9 @@
 /*
  * Converts a latitude/longitude pair between JSON and Coordinates, with both members required and
  * held as strings. fromJson reads them into locals, rejects an explicit null at its key and a
- * missing key after endObject, and skips unknown names. toJson writes latitude, then longitude.
+ * missing key after endObject, and skips unknown names. It also takes the short names lat and lon,
+ * which only stand in for a full name that is absent; a short member that holds neither a string
+ * nor a number is skipped. toJson writes latitude, then longitude, always under the full names.
  * One shared string adapter from the Moshi instance handles both directions.
  */
 package ru.valdalor.baseplatformnetworkmodule.model.request.checkout
@@ -17,7 +19,14 @@
 
 class PlatformPointsRequestBody_Shipment_Location_CoordinatesJsonAdapter(moshi: Moshi) :
     JsonAdapter<Coordinates>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("latitude", "longitude")
+    /** The full names come first, then the short names that are accepted on reading only. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(
+            "latitude",
+            "longitude",
+            "lat",
+            "lon",
+        )
 
     /**
      * Because the values are strings, a JSON number is also accepted on reading, since Moshi's
@@ -34,6 +43,9 @@
     override fun fromJson(reader: JsonReader): Coordinates {
         var latitude: String? = null
         var longitude: String? = null
+        // Kept apart from the full names, so that the order of the members does not matter.
+        var shortLatitude: String? = null
+        var shortLongitude: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (
@@ -63,13 +75,27 @@
                             "longitude",
                             reader,
                         )
+
+                // A repeated short member without a usable value keeps the earlier one.
+                2 ->
+                    shortLatitude = readShortMember(reader)
+                        ?: shortLatitude
+
+                3 ->
+                    shortLongitude = readShortMember(reader)
+                        ?: shortLongitude
             }
         }
         reader.endObject()
         // {"latitude":"1"} alone reaches this point and fails with missingProperty for longitude.
         return Coordinates(
-            latitude = latitude ?: throw ConstructorDefaultMarker.missingProperty("latitude", "latitude", reader),
-            longitude = longitude ?: throw ConstructorDefaultMarker.missingProperty("longitude", "longitude", reader),
+            // The full name wins when both are present: {"latitude":"1","lat":"9"} gives "1".
+            latitude = latitude
+                ?: shortLatitude
+                ?: throw ConstructorDefaultMarker.missingProperty("latitude", "latitude", reader),
+            longitude = longitude
+                ?: shortLongitude
+                ?: throw ConstructorDefaultMarker.missingProperty("longitude", "longitude", reader),
         )
     }
 
@@ -85,5 +111,22 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a lat or lon member. Strings and numbers are returned as text. Any other
+     * value, such as null or an object, is skipped and gives null, so that it cannot make an
+     * object fail that already has the full names.
+     */
+    private fun readShortMember(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            -> stringAdapter.fromJson(reader)
+
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
     override fun toString(): String = SharedUtils.buildMessage(77, "GeneratedJsonAdapter(PlatformPointsRequestBody.Shipment.Location.Coordinates)")
 }
